Strict radix parsing and radix validation each spell out for themselves which characters count as digits, and the strict parse exists as two full copies of the same loop. The same rule therefore stands in three places, written in bare character codes, and a correction to one can easily miss the others. Validation and parsing would then disagree about the same text. We want one definition of a digit behind all three methods and one body for the strict parse. Every method name, accepted input, returned value and exception must stay exactly as it is today.

Three methods here read text as an integer in a given radix: isValidRadixInteger, parseRadixIntStrict and parseRadixIntStrict2. The first answers true or false, and the other two return the value or throw NumberFormatException. They are meant to be views of one grammar, because a validity check is only useful if it predicts what the parse will do.

The part of that grammar most likely to drift is the digit rule. Each method has its own chain of comparisons against 48, 57, 65, 90, 97 and 122, subtracts 48, 55 or 87, and then makes a second check that the result is below radix. Nothing ties the three chains together. They agree today only because the same numbers are typed three times.

parseRadixIntStrict2 goes further and repeats everything: the radix range check, the sign handling, the digit chain, the overflow check and the final test for at least one digit. Its own comment says it has the same checks and exceptions as parseRadixIntStrict. That is a promise kept by hand, and a reader has to compare two long loops to believe it.

I see two separate cures. The digit rule is needed by a method that returns false and by one that throws, so it becomes a small private helper, digitValue, which takes the character and the radix and gives back the value or -1. The second strict parse needs nothing of its own, so it simply forwards its three arguments to parseRadixIntStrict.

Folding the radix comparison into the helper matters. If it only mapped characters to 0 through 35, each caller would still have to remember the second check, and forgetting it would let a 9 through in radix 8. With the comparison inside, "not a digit at all" and "a digit too large for this radix" are the same answer, which is how both callers treat them already: one returns false in either case, the other throws the same bare exception in either case.

The standard library has Character.digit, which looks like a ready replacement and also returns -1 on failure. I do not want it, because it follows Unicode and accepts more than these methods do. The character U+0663, an Arabic-Indic three, is rejected by the present chains since its code lies outside all three ranges, whereas Character.digit gives 3 for it. Full-width letters and digits have the same problem. That would widen what is accepted, so the helper keeps the three ASCII ranges, now written as character literals.

Another route is to have isValidRadixInteger call the strict parse and catch the NumberFormatException. That gives perfect agreement, but it makes an ordinary "no" cost an exception, in a method whose comment says it returns false instead of throwing. A shared scanner that serves both is also possible, but an int result leaves no spare value to mean failure, so it would need a wider return type or an extra out parameter. Sharing just the digit rule removes the most error-prone repetition without either awkwardness.

One ordering detail needs care. Both loops negate the digit when the text begins with a minus sign, so that negative numbers are accumulated downward. The test for -1 has to come before that negation; afterwards a perfectly good 7 is -7, and a negative result would no longer mean failure. Keeping the check directly after the helper call, where the old range check stands, settles it. Zero is safe too, since it is not below zero.

Take "-7F" in radix 16 with the strict parse. Under the present lines the minus sets the negative flag, '7' is code 55 and becomes 7, then -7, and 'F' is code 70 and becomes 15, then -15, so the result is -15 + 16 * -7, which is -127. With the helper, '7' gives 7 and 'F' gives 'F' - 'A' + 10, which is again 15, and the steps after it are untouched. The answer is still -127.

Now "129" in radix 8. The first two characters are accepted and reach the value 10. The '9' currently becomes 9 in the chain, and the following comparison with radix rejects it, with false from the validity check and a NumberFormatException from the parse. In the new form digitValue computes 9, sees that it is not below 8 and returns -1, so the caller takes its single rejection branch. The outcomes match in both methods, and the exception still carries no message.

Signs stay with the callers. They are recognised only at index 0, the plus only when allowPlus is set, and that step comes before the digit lookup. A plus or minus that gets past it has code 43 or 45, outside every range in the helper, so it yields -1 and is refused just as before. I say so in the helper's comment, because someone may otherwise wonder whether it should know about signs.

Forwarding parseRadixIntStrict2 keeps its name and its package-level signature, so any caller elsewhere in the package still compiles. A radix outside 2 to 36 still gives an IllegalArgumentException with the radix as its text, now raised one frame deeper. Renderer code that reads hexadecimal colour tags goes through parseRadixInt, which forwards to ToggleEntry and is a separate path, so it does not pass through any of this. Whether the parser there follows the same digit rule still has to be checked, and I leave it alone.

Some comments need attention. The class description says many helpers exist as several identical copies; that remains so in general, but it should say that the strict parse is now an exception. The comment on parseRadixIntStrict2 should say that it forwards rather than that it has the same checks. I also want the comment on isValidRadixInteger to state the pairing with the strict parse outright, since that is the property worth protecting.

A test should pin that pairing down. For a spread of texts and radixes, with allowPlus both ways, isValidRadixInteger should be true exactly when parseRadixIntStrict returns, and both strict names should give the same value or the same exception type. The texts should include an empty string, lone signs, "2147483647", "2147483648", "-2147483648", mixed-case letters, and U+0663. The characters just outside each range, namely '/', ':', '@', '[', '`' and '{', deserve their own cases in radix 36, because a slip in a bound shows there first.

@@ -1,7 +1,8 @@
 /*
  * Static string and character helpers: edit distance, radix formatting with an optional plus sign,
  * integer validation and parsing, delimiter splitting, single-character replacement, range
- * concatenation and a 31-multiplier hash. Many of them exist as several identical copies. A few
+ * concatenation and a 31-multiplier hash. Many of them exist as several identical copies, but the
+ * strict radix parse has one body, which shares its digit rule with isValidRadixInteger. A few
  * members reach outside strings: readText builds a SceneObjectSlots from a Buffer,
  * getDefaultInstance returns a shared connection state, and executeIsPrintableCharacter runs a
  * script-stack operation. Several helpers forward to RectFalloffFunction, ToggleEntry or
@@ -156,7 +157,9 @@
 
 	/**
 	 * Checks whether sequence is an integer in radix that fits in an int. It returns false instead
-	 * of throwing, except for a radix outside 2..36.
+	 * of throwing, except for a radix outside 2..36. It is true exactly when parseRadixIntStrict
+	 * returns a value for the same arguments, so a change to the grammar here must be made there
+	 * too; the digit rule is already common to both through digitValue.
 	 */
 	static boolean isValidRadixInteger(CharSequence sequence, int radix, boolean allowPlus) {
 		if (radix < 2 || radix > 36)
@@ -177,17 +180,10 @@
 				if (c == 43 && allowPlus)
 					continue;
 			}
-			// Maps '0'-'9' to 0-9 and letters of either case to 10-35; any digit at or above radix
-			// is rejected next.
-			if (c >= 48 && c <= 57)
-				c -= 48;
-			else if (c >= 65 && c <= 90)
-				c -= 55;
-			else if (c >= 97 && c <= 122)
-				c -= 87;
-			else
-				return false;
-			if (c >= radix)
+			// The -1 for a rejected char must be tested before the negation below, which makes
+			// valid digits negative as well.
+			c = digitValue(c, radix);
+			if (c < 0)
 				return false;
 			// Negative numbers are accumulated downward, so Integer.MIN_VALUE can be reached
 			// without passing through its unrepresentable positive.
@@ -205,6 +201,24 @@
 		}
 		// An empty string, or a lone sign, has no digits and is rejected.
 		return hasDigits;
+	}
+
+	/**
+	 * Maps '0'-'9' to 0-9 and ASCII letters of either case to 10-35. Returns -1 for any other
+	 * char, signs included, and for a digit that is not below radix. Character.digit is not used
+	 * because it also accepts digits outside ASCII.
+	 */
+	private static int digitValue(int c, int radix) {
+		int digit;
+		if (c >= '0' && c <= '9')
+			digit = c - '0';
+		else if (c >= 'A' && c <= 'Z')
+			digit = c - 'A' + 10;
+		else if (c >= 'a' && c <= 'z')
+			digit = c - 'a' + 10;
+		else
+			return -1;
+		return digit < radix ? digit : -1;
 	}
 
 	/**
@@ -297,15 +311,8 @@
 				if (43 == c && allowPlus)
 					continue;
 			}
-			if (c >= 48 && c <= 57)
-				c -= 48;
-			else if (c >= 65 && c <= 90)
-				c -= 55;
-			else if (c >= 97 && c <= 122)
-				c -= 87;
-			else
-				throw new NumberFormatException();
-			if (c >= radix)
+			c = digitValue(c, radix);
+			if (c < 0)
 				throw new NumberFormatException();
 			if (negative)
 				c = -c;
@@ -524,47 +531,10 @@
 	}
 
 	/**
-	 * Same checks and exceptions as parseRadixIntStrict.
+	 * Forwards to parseRadixIntStrict, so both names accept, return and throw the same.
 	 */
 	static int parseRadixIntStrict2(CharSequence sequence, int radix, boolean allowPlus) {
-		if (radix < 2 || radix > 36)
-			throw new IllegalArgumentException("" + radix);
-		boolean negative = false;
-		boolean hasDigits = false;
-		int value = 0;
-		int length = sequence.length();
-		for (int index = 0; index < length; index++) {
-			int c = sequence.charAt(index);
-			if (index == 0) {
-				if (45 == c) {
-					negative = true;
-					continue;
-				}
-				if (43 == c && allowPlus)
-					continue;
-			}
-			if (c >= 48 && c <= 57)
-				c -= 48;
-			else if (c >= 65 && c <= 90)
-				c -= 55;
-			else if (c >= 97 && c <= 122)
-				c -= 87;
-			else
-				throw new NumberFormatException();
-			if (c >= radix)
-				throw new NumberFormatException();
-			if (negative)
-				c = -c;
-			int next = c + radix * value;
-			// overflow check
-			if (next / radix != value)
-				throw new NumberFormatException();
-			value = next;
-			hasDigits = true;
-		}
-		if (!hasDigits)
-			throw new NumberFormatException();
-		return value;
+		return parseRadixIntStrict(sequence, radix, allowPlus);
 	}
 
 	// printable ASCII, Latin-1 supplement and a few extra Windows-1252 characters
